The desktop-linking screen always stops on its own page first, and the QR scanner opens only when the user taps the scan button. Another part of the app that already knows the user wants to link a desktop therefore cannot take them to the scanner in one step.

Let callers ask for this through `PcGlippingConfigActivity.createIntent(context, openScanner = true)`. The scanner should then open as soon as the screen does, and only once per launch, so that a rotation or a return from the scanner does not open it again. Launches that do not ask for it must behave as they do today.

The only thing that starts the scanner today is the click listener on `binding.buttonScanQrCode`. It builds an `Intent` for `QrScannerActivity` and passes it to `startActivityForResult` with `zero` as the request code. `onCreate` reads nothing from the intent that launched the screen, so a caller has no means of saying that the user has already chosen to scan. Every route to the scanner therefore costs an extra tap on this page.

The option belongs on the launch intent, because the choice is made by whoever opens the screen. A caller could start `QrScannerActivity` directly instead, but the result would then go to that caller. According to the header comment, it is this activity that passes the `QR_DATA` string on to `desktopLogin`, so each caller would have to repeat that work. Opening this screen and letting it start the scanner keeps the result where it is already handled.

I want callers to go through a function rather than agree on a string key. `createIntent` in the companion object takes a `Context` and an `openScanner` flag that defaults to false, and it stores the flag under a private key. The key then has one writer and one reader, both in this class. `zero` has to stay in the companion object with its present name and visibility, because `ClickHandler` refers to `PcGlippingConfigActivity.zero`.

The button and the automatic start must do exactly the same thing, so the launch code moves into a private `openScanner()` that both of them call. It uses the same target activity and the same request code 0. The existing comment says that `onActivityResult` never checks the request code, which means a result from an automatic start takes the same QR path as one from a tap. That comment is still true, and it moves along with the call it describes. Nothing in the result handling has to change.

The main trap is recreation. An activity keeps its launch intent when it is recreated, so the flag is still true after a rotation or after the system has destroyed the screen behind the scanner. If `onCreate` looked at the flag alone, a user coming back from the scanner to a recreated screen would be sent straight into the scanner again, possibly just after a successful scan. Requiring `savedInstanceState == null` prevents this, since that value is null on a fresh launch and non-null when the activity is restored. I prefer this check to removing the extra from the intent, because it needs no mutation and still holds after process death.

Take a launch with `createIntent(context, openScanner = true)`. The stored extra is true and `savedInstanceState` is null, so `openScanner()` runs at the end of `onCreate`. If the same activity is then rotated, the extra is still true but `savedInstanceState` is not null, so only the page appears. Under the present lines an intent carrying that same extra would just show the page in both cases, because nothing reads it.

Now take a plain `Intent(context, PcGlippingConfigActivity::class.java)`, which is probably how existing callers open the screen. It has no such extra, so `getBooleanExtra` returns its default of false and the scanner waits for a tap, as it does now. `createIntent(context)` without the second argument stores false and has the same outcome. Existing callers therefore need no update, and they can move to the function whenever it suits them.

I place the automatic start after the button and `tvInviteLinkCopy` listeners are attached, so the page is fully wired by the time the user returns to it. A user who backs out of the scanner lands on this page and can tap the scan button to try again. Closing the screen in that case would be another option, but it would hide the page from someone who may still need it, so I leave them there. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second launch would arrive in `onNewIntent` and the flag would not be read.

A test should launch the screen with the flag set and expect exactly one start of `QrScannerActivity` with request code 0, then recreate the activity and expect no second start. It should also launch with a plain intent and with `createIntent(context)`, and expect no start until the scan button is clicked. After an automatic start, a click on the button should still open the scanner, because the once-only rule applies to the launch and not to the user's own taps.

@@ -3,9 +3,12 @@
  * and onActivityResult passes the returned QR_DATA string to the view model's desktopLogin. A scan
  * that does not return RESULT_OK is logged to analytics and shown as a toast. onCreate also wires
  * the back button, loads a remote image and attaches a click handler to the invite-link copy view.
+ * A caller that uses createIntent can ask for the scanner to open together with the screen, without
+ * a tap on the scan button.
  */
 package tv.heyo.app.feature.glipping.model
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -30,6 +33,20 @@
 class PcGlippingConfigActivity : BaseActivity() {
     companion object {
         internal const val zero = 0
+
+        private const val EXTRA_OPEN_SCANNER = "open_scanner"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [openScanner] set, the QR scanner starts as soon as the screen is first created.
+         * Leaving the scanner brings the user back to this screen, where the scan button works as
+         * usual. An intent built without this function behaves as if [openScanner] were false.
+         */
+        fun createIntent(context: Context, openScanner: Boolean = false): Intent {
+            return Intent(context, PcGlippingConfigActivity::class.java)
+                .putExtra(EXTRA_OPEN_SCANNER, openScanner)
+        }
     }
 
     /**
@@ -60,6 +77,19 @@
         }
     }
 
+    /**
+     * Starts the QR scanner for a result, both for the scan button and for a launch that asked for
+     * the scanner.
+     */
+    private fun openScanner() {
+        val intent = Intent(
+            this, QrScannerActivity::class.java
+        )
+        // onActivityResult never checks the request code, so any result returned to this
+        // activity takes the QR path.
+        startActivityForResult(intent, zero)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPcGlippingBinding.inflate(layoutInflater)
@@ -71,13 +101,14 @@
             .load("https://assets.example/desktop-download-image.png")
             .into(binding.imagePcGlipper)
         binding.buttonScanQrCode.setOnClickListener {
-            val intent = Intent(
-                this, QrScannerActivity::class.java
-            )
-            // onActivityResult never checks the request code, so any result returned to this
-            // activity takes the QR path.
-            startActivityForResult(intent, zero)
+            openScanner()
         }
         binding.tvInviteLinkCopy.setOnClickListener(app.click2.ClickHandler(this, 12))
+
+        // The launch intent survives recreation, so only a fresh start may open the scanner.
+        // Otherwise a rotation or a return from the scanner could open it again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SCANNER, false)) {
+            openScanner()
+        }
     }
 }
